The dialog buttons that start playback always play the first quality option in the list. A picker that knows a better choice has no way to ask for another one, such as the second entry for a lower bitrate on a slow connection. Every kind from 1 to 5 hard-codes the first option, so this can't be changed from outside. Callers should be able to say which position in the quality list gets played. Existing callers that give no position must keep playing the first option. A position past the end of a shorter list should fall back to the last option instead of crashing.

Today every playback branch of `onClick` reads `options.get(0).url`, or `options2`, `options3`, `options4` or `options5` in the same way, and hands it to `PlayerUtils` or to `EpisodesAdapter.QualityResultListener.onSelected`. Kind 0 is the report branch and never touches quality. The header comment states the rule as well: kinds 1 to 5 play "the first quality option". The constructor takes owner, list, item, dialog and kind and nothing else, so the choice of quality is fixed inside the listener. A caller that builds the dialog cannot influence it.

I want one extra piece of state, a quality index, fixed at construction like the other fields. It should be a `public final int` next to `kind`, matching how the other fields are exposed. I will add a second constructor that takes the index as a sixth argument. The existing five-argument constructor will delegate to it with 0. Every current caller uses the five-argument form: `QualitySelectionCallback` with kind 2, `QualitySelectionCallback2` with kind 4, `QualityPickerListener` with kind 1, `ReportMenuItemListener` with kind 0, and `StreamSelectionCallback` with kind 5. All of them keep compiling, and the playback ones keep playing index 0.

I could write `options.get(qualityIndex)` in each of the five branches, but then an index larger than a particular stream's list would throw `IndexOutOfBoundsException` mid-click. A caller often picks a position before knowing how many qualities a given item has, so that would be fragile. Instead I will add one private helper, `selectedOption`, that clamps the index to the last element, and each branch will call `selectedOption(...).url`. That keeps the rule in a single place rather than five copies of `Math.min`. It also leaves the branches as readable as they are now.

The empty list needs care. Today an empty options list makes `get(0)` throw `IndexOutOfBoundsException`, and the case 1 comment says so. If I clamped naively, `Math.min(index, size - 1)` would give -1 and call `get(-1)`. That changes which index fails, and on some runtimes the exception subtype too. So the helper uses 0 when the list is empty and calls `get(0)`, which throws exactly as today. A negative index has no sensible meaning. I will reject it in the new constructor with an `IllegalArgumentException`, so a bad value shows up when the dialog is wired, not when the user taps. Kind 0 ignores the index completely.

Examples, with a list of three options. Under the present code, every kind from 1 to 5 plays element 0. With the new six-argument constructor and index 1, the same list plays element 1. With index 5, `Math.min(5, 2)` gives 2, so the last option plays instead of throwing. With the five-argument constructor, the index is 0 and element 0 plays, the same as now. With an empty list and any index, `get(0)` throws `IndexOutOfBoundsException` as before.

Kind 2 needs attention because its arguments are reversed: the options sit in `item` and the episode in `list`. The helper only takes the already-cast `ArrayList<QualityOption>`, so that branch just passes `options2` and the reversal doesn't matter. In kind 3, the "first episode of the movie's first season" lookup is about seasons, not qualities, so it stays, and its comment stays true.

Some comments become false. The header comment must say the chosen option is played, defaulting to the first. The case 1 comment about "index 0" must describe the clamping and the unchanged empty-list exception. The new field also gets a short doc comment stating the fallback and that kind 0 ignores it.

A test should build the listener for kind 1 or 5 with lists of several lengths and check which url reaches `PlayerUtils`. It should cover index 0 through the old constructor, an in-range index, an index past the end that must give the last element, and an empty list that must still throw `IndexOutOfBoundsException`. It should also confirm that constructing with -1 throws `IllegalArgumentException`, and that a kind 0 listener still sends the report whatever the index is.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by six dialog buttons and chosen by kind. Kind 0 sends a report with
- * the typed text. Kinds 1 to 5 each start playback of the first quality option through PlayerUtils
- * or an adapter method, then hide the dialog. owner, list and item hold different types per kind,
+ * the typed text. Kinds 1 to 5 each start playback of the chosen quality option (the first one
+ * unless a quality index is given) through PlayerUtils or an adapter method, then hide the
+ * dialog. owner, list and item hold different types per kind,
  * so the constructor arguments must match the casts of their kind.
  */
 package app.ui.listeners;
@@ -50,12 +51,35 @@
      */
     public final int kind;
 
+    /**
+     * Position of the quality option played by kinds 1 to 5. An index past the end of the list
+     * falls back to the last option. Kind 0 ignores it.
+     */
+    public final int qualityIndex;
+
     public DialogChoiceClickListener(Object owner, Object list, Object item, Dialog dialog, int kind) {
+        this(owner, list, item, dialog, kind, 0);
+    }
+
+    public DialogChoiceClickListener(Object owner, Object list, Object item, Dialog dialog, int kind, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.kind = kind;
         this.owner = owner;
         this.list = list;
         this.item = item;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
+    }
+
+    /**
+     * Returns the option at qualityIndex, or the last one when the list is shorter. An empty list
+     * still throws IndexOutOfBoundsException from get(0).
+     */
+    private QualityOption selectedOption(ArrayList<QualityOption> options) {
+        int index = options.isEmpty() ? 0 : Math.min(qualityIndex, options.size() - 1);
+        return options.get(index);
     }
 
     @Override
@@ -82,9 +106,9 @@
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) list;
                 StreamItem streamItem = (StreamItem) item;
                 Dialog dialog2 = this.dialog;
-                // The first quality, index 0, is the one played; an empty options list throws
-                // IndexOutOfBoundsException.
-                PlayerUtils.startAnimeStream(picker.outer.host.context, options.get(0).url, streamItem, picker.outer.host.settingsManager);
+                // The option at qualityIndex is played, or the last one if the list is shorter;
+                // an empty options list throws IndexOutOfBoundsException.
+                PlayerUtils.startAnimeStream(picker.outer.host.context, selectedOption(options).url, streamItem, picker.outer.host.settingsManager);
                 // hide rather than dismiss leaves the dialog object attached for reuse.
                 dialog2.hide();
                 return;
@@ -96,7 +120,7 @@
                 Dialog dialog3 = this.dialog;
                 // Kind 2 keeps the episode in list and the options in item, the reverse of kinds
                 // 1, 3, 4 and 5.
-                EpisodesAdapter.QualityResultListener.onSelected(callback.listener, episode, options2.get(0).url, callback.stream);
+                EpisodesAdapter.QualityResultListener.onSelected(callback.listener, episode, selectedOption(options2).url, callback.stream);
                 dialog3.hide();
                 return;
 
@@ -107,7 +131,7 @@
                 Dialog dialog4 = this.dialog;
                 // Plays the first episode of the movie's first season; an empty season or episode
                 // list throws IndexOutOfBoundsException.
-                PlayerUtils.startMovieStream(streamPicker.owner.host.context, options3.get(0).url, ((EpisodeItem) movie.getSeasons().get(0)).getEpisodes().get(0), streamPicker.owner.host.settingsManager);
+                PlayerUtils.startMovieStream(streamPicker.owner.host.context, selectedOption(options3).url, ((EpisodeItem) movie.getSeasons().get(0)).getEpisodes().get(0), streamPicker.owner.host.settingsManager);
                 dialog4.hide();
                 return;
 
@@ -118,7 +142,7 @@
                 Dialog dialog5 = this.dialog;
                 // The context and settings come from the host's own host, two levels up from the
                 // callback.
-                PlayerUtils.startLatestEpisodeStream(episodeCallback.host.host.context, options4.get(0).url, episode2, episodeCallback.host.host.settingsManager);
+                PlayerUtils.startLatestEpisodeStream(episodeCallback.host.host.context, selectedOption(options4).url, episode2, episodeCallback.host.host.settingsManager);
                 dialog5.hide();
                 return;
 
@@ -128,7 +152,7 @@
                 StreamItem stream = (StreamItem) item;
                 Dialog dialog6 = this.dialog;
                 // Default handles kind 5 and any higher value.
-                PlayerUtils.startEpisodeStream(selectionCallback.outer.host.context, options5.get(0).url, stream, selectionCallback.outer.host.settingsManager);
+                PlayerUtils.startEpisodeStream(selectionCallback.outer.host.context, selectedOption(options5).url, stream, selectionCallback.outer.host.settingsManager);
                 dialog6.hide();
         }
     }
